Holding backspace on the numeric keypad deletes a digit every 100 ms, but letting go does not end that repeat directly. If the key is pressed again before the next tick, the old repeat carries on, so a quick tap can remove more than one digit. A second long press can even leave two repeats running together. Each tick also starts its own timer thread. Releasing the key, or taking the keypad off screen, should end the repeat at once, and only one repeat should ever run. The 100 ms pace and existing bind calls must stay as they are.

The repeat is built today as a chain of one-shot timers. scheduleBackspaceRepeat creates a Timer and schedules a UiThreadTimerTask 100 ms ahead. When that task runs, it cancels its timer, checks whether keyBackspace is pressed, and if so deletes a digit and calls scheduleBackspaceRepeat again. Nothing keeps a reference to the timer outside the task, so no other code can stop a tick that has already been scheduled.

The real problem is that the chain learns about a release only by sampling isPressed at the next tick. It cannot tell a key that has been held all along from a key that was released and pressed again between two ticks. In both cases isPressed is true, and in both cases the chain continues.

An example shows the effect. Suppose the long click arrives at 0 ms, so ticks follow at 100 and 200 ms. The user lifts the finger at 210 ms, presses again at 250 ms and lifts at 330 ms, meaning to remove one more digit. Under the present lines the tick at 300 ms finds the key pressed and deletes a digit, and the tap then produces an ordinary click that deletes another. One tap has removed two digits.

If the second press is held instead, the result is worse. The first chain survives the short release and keeps ticking, and when the system reports the second long press, onBackspaceLongClicked starts another chain beside it. Both check the same pressed state, so both continue, and digits disappear at about twenty per second instead of ten. The synchronized block does not prevent this, because it only covers creating and scheduling the timer and does not look for a chain that already exists.

The timers are also a heavy tool for this job. Each Timer brings its own thread, so holding the key for one second creates about ten threads. Each of them exists only to hand one piece of work back to the main thread, which is presumably what UiThreadTimerTask does with the activity it is given. The keypad is a View, and a View can already post delayed work to the main thread through postDelayed and withdraw it through removeCallbacks.

I therefore replace the chain with a single Runnable, a private inner class called BackspaceRepeater, owned by the keyboard. Its start function first removes any pending step and then posts a new one, so a second long press replaces an earlier repeat and never runs beside it. Because it is always the same Runnable object, stop can withdraw it with one removeCallbacks call. Everything now happens on the main thread, so the lock has nothing left to protect and goes away.

A smaller option would be to keep the Timer in a field and cancel it on release. That would fix the surviving chain, but it would keep one thread per tick. It would also leave a gap: a task that has already been handed over to the main thread is no longer affected by Timer.cancel, so a late deletion could still slip through. Withdrawing a Runnable from the same queue that delivers the touch events has no such gap.

To react to the release itself, I add a touch listener on keyBackspace that calls stop on ACTION_UP and ACTION_CANCEL. It returns false, because the key still has to process the same event for its pressed state, its click and its long click. Returning true there would break a plain tap on backspace. With this in place, the example changes as intended: the release at 210 ms withdraws the step due at 300 ms, and the tap from 250 to 330 ms deletes exactly one digit through the click listener.

I keep the isPressed check inside run as well. The pressed state can clear without a release, for instance when the finger slides off the key, and in that case the repeat ends at the next tick today. The check preserves that, and it also covers a press that comes from a hardware key and produces no touch events.

The keypad can also leave its window during a hold, so onDetachedFromWindow calls stop too. There is a trap here: a ViewGroup detaches its children before its own onDetachedFromWindow runs. If the steps were posted on the backspace key, that key would already have lost its connection to the window's handler, and removeCallbacks on it would miss the pending step. For this reason I post on the keyboard itself, which is still attached at that point, and I leave a comment saying so.

The order inside run matters for the same reason. If deleteDigit came first and the listener reacted by removing the keypad, the detach would find nothing to withdraw, and the following postDelayed would start the repeat again. So run posts the next step first and then calls deleteDigit, which means that a stop triggered from inside the listener takes effect.

For a steady hold, nothing should look different to the user. With a long click at 0 ms and a release at 1050 ms, the present lines delete at roughly 100, 200 and so on up to 1000 ms, which makes ten digits. The tick at 1100 ms then finds the key released. The new lines give the same ten deletions at the same nominal times, but the step due at 1100 ms is withdrawn at the release. The first deletion still comes 100 ms after the long click, and the long click is still consumed.

The activity was needed only for the timer tasks, so the keyboard no longer has to store it. The signature of bind has to stay, though, because TokenActivity, ConfirmPinFragment and ForgotPinFragment all pass an activity together with a listener. I keep the parameter, mark it as unused and document that. Before bind is called, a long press now runs the repeat without a listener, and deleteDigit then does nothing, so the outcome is the same as before. UiThreadTimerTask itself stays where it is, and whether anything else uses it can be checked separately.

A test should drive the main looper's clock with a counting KeyListener. It should pin down the steady hold with ten deletions, and the release followed by a tap within 100 ms, where the tap adds exactly one. It should also hold the key, release it briefly and hold it again, and expect one deletion per 100 ms. Two last cases cover detachment: no deletion may follow once the keypad has left its window, including when the listener removes the keypad from within onBackspace.

@@ -1,22 +1,24 @@
 /*
  * Lays out a numeric keypad inside this GridLayout and forwards presses to a KeyListener supplied
  * later through bind. Digit keys send their button text as the digit, and a tap on backspace asks
- * for one deletion. A long press on backspace starts a chain of one-shot timers instead, each
- * firing after 100 ms, that deletes one digit and schedules the next for as long as the key stays
- * pressed. bind must run before presses have any effect, since both the listener and the activity
- * the timers need start out null.
+ * for one deletion. A long press on backspace starts a repeat on the main thread's message queue
+ * instead, which deletes one digit every 100 ms until the key is released or the keyboard leaves
+ * its window. At most one repeat step is pending at any time. bind must run before presses have
+ * any effect, since the listener starts out null.
  */
 package com.m4u.ayla.recharge.ui.input
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.RelativeLayout
 import com.m4u.ayla.recharge.R
-import java.util.Timer
+
+private const val BACKSPACE_REPEAT_DELAY_MS = 100L
 
 /**
  * This View handles the the numeric keyboard and a backspace key.
@@ -28,7 +30,7 @@
 ) : GridLayout(context, attrs, 0) {
 
     private var keyListener: KeyListener? = null
-    private var activity: Activity? = null
+    private val backspaceRepeater = BackspaceRepeater()
 
     init {
         bindKeys()
@@ -39,25 +41,42 @@
     }
 
     /**
-     * Each step rechecks the pressed state before deleting and rescheduling, so releasing the key
-     * ends the chain at the next tick; holding it for one second deletes about ten digits. The
-     * lock covers only creating and scheduling the timer, not the task body, which runs later.
+     * Deletes one digit per interval while the backspace key is held; holding it for one second
+     * deletes about ten digits. Everything here runs on the main thread, so no lock is needed.
      */
-    private fun scheduleBackspaceRepeat() {
-        synchronized(this) {
-            val repeatDelay: Long = 100
-            activity?.let {
-                // Each repeat creates a new Timer that runs a single task and is then cancelled,
-                // which ends its thread.
-                val timer = Timer()
-                timer.schedule(UiThreadTimerTask(it) {
-                    timer.cancel()
-                    if (findViewById<RelativeLayout>(R.id.keyBackspace).isPressed) {
-                        deleteDigit()
-                        scheduleBackspaceRepeat()
-                    }
-                }, repeatDelay)
+    private inner class BackspaceRepeater : Runnable {
+
+        /**
+         * Drops any step left from an earlier long press first, so two repeats never run side by
+         * side.
+         */
+        fun start() {
+            stop()
+            postStep()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        /**
+         * The pressed state is rechecked because it can also clear without a release, for example
+         * when the finger slides off the key.
+         */
+        override fun run() {
+            if (!findViewById<RelativeLayout>(R.id.keyBackspace).isPressed) {
+                return
             }
+            // Posting before the listener runs lets a listener that removes the keyboard from its
+            // window cancel the next step as well.
+            postStep()
+            deleteDigit()
+        }
+
+        private fun postStep() {
+            // Posted on the keyboard rather than on the key: children are detached first, so a
+            // step posted on the key could not be removed in onDetachedFromWindow.
+            postDelayed(this, BACKSPACE_REPEAT_DELAY_MS)
         }
     }
 
@@ -66,7 +85,7 @@
      * when the key is released.
      */
     private fun onBackspaceLongClicked(view: View): Boolean {
-        scheduleBackspaceRepeat()
+        backspaceRepeater.start()
         return true
     }
 
@@ -138,13 +157,35 @@
         view.findViewById<Button>(R.id.key0).setOnClickListener { onKey0Clicked(it) }
         view.findViewById<RelativeLayout>(R.id.keyBackspace)
             .setOnClickListener { onBackspaceClicked(it) }
+        view.findViewById<RelativeLayout>(R.id.keyBackspace)
+            .setOnTouchListener { _, event -> onBackspaceTouched(event) }
     }
 
+    /**
+     * Ends the repeat at the moment of release. Returning false leaves the event to the key, which
+     * still needs it for its pressed state, its click and its long click.
+     */
+    private fun onBackspaceTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> backspaceRepeater.stop()
+        }
+        return false
+    }
+
+    override fun onDetachedFromWindow() {
+        backspaceRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the listener that receives the key presses. The keyboard does not use or keep
+     * [activity]; the parameter remains so that existing callers still compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(
         activity: Activity,
         keyListener: KeyListener
     ) {
-        this.activity = activity
         this.keyListener = keyListener
     }
 
